The wallet test stops short in two places. After the failed second gold page is retried, it only counts 26 rows. It never checks that those rows are grants 5 down to 1, so a retry that repeats or skips records would still pass. The change tab is checked only on a single record, so its paging is never exercised. The suite should prove that the retried page continues the list correctly, and that the change tab pages newest first with the right amounts. It should also prove that the header balance sums the change records.

The single test registers a user, grants 25 gold records of 10 and one change record of 150, and opens the wallet screen. It checks the header balance and the first gold row. It then makes the next finance/walletInit request fail, scrolls the gold list to its end, waits for the footer to report the failure and taps the footer at row 20. After that it only waits for the adapter to report 26 items. Finally it switches to the change tab and looks at row 0.

The count of 26 is the weak point. It shows that five more rows arrived plus the footer, but not which five. Suppose the retry returned five rows, but the wrong ones, such as repeats of records already on the first page. The adapter would still hold 20 + 5 + 1 items in either case, and the test would stay green while the list showed repeated or wrong grants. Grants are titled 阅读奖励1 to 阅读奖励25 and come newest first, so the content can be pinned exactly. Row 0 is 阅读奖励25. The first page of 20 covers 25 down to 6. Rows 20 to 24 must therefore hold 阅读奖励5 down to 阅读奖励1. For row r that is 阅读奖励(25 − r), so row 20 gives 阅读奖励5 and row 24 gives 阅读奖励1. Each of those rows should also show +10. I want a loop over rows 20 to 24 that asserts both title and money.

Those rows are not necessarily laid out when the count reaches 26. The existing text helper dereferences findViewHolderForAdapterPosition directly, and its comment says a null holder throws there. Reading row 24 needs a scroll first and then a wait for the holder. I don't want to repeat scroll-and-wait inline at every read, so I'll add a small helper next to text. It scrolls to the position, waits with the base class's waitFor until the holder exists, and then delegates to text. It has to be an instance method because it calls waitFor. It declares throws Exception to match how the test methods are declared. The existing text helper stays as it is; the current row-0 checks still use it after their own waits.

The change tab is the second gap. It only ever has one record, so nothing shows that it pages, orders newest first or formats amounts beyond 150 → +1.50. A second test fits better than extending the first one. That test's user already has one change grant, and its balance assertion of 1.50 depends on that. Adding 25 more change grants there would mean rewriting checks rather than adding cases. The new test grants 答题奖励1 to 答题奖励25 with no gold and 10 × i in the change column. Varying amounts tell the rows apart by money as well as by title. The newest, i = 25, is 250 and should read +2.50. The oldest, i = 1, is 10 and should read +0.10. The header balance is the sum, 10 × (1 + … + 25) = 3250, which should show as 32.50.

That 32.50 rests on reading the first test's numbers. That user had 250 in gold and 150 in change, and tv_money showed 1.50, so the header balance counts only the change column and shows it in hundredths. The same rule gives 32.50 here. Since the new user has no gold, a wrong reading would make the assertion fail loudly rather than pass silently. I leave the ￥ total out of the new test. The first test does not tell me with certainty which sum that field shows when the two columns differ.

The new test needs the same setup as the first one: log in, store the uid under "uid" in shared preferences, then build the activity. I'll move those lines into a helper that takes the phone and returns the built WalletActivity. The first test then calls it in place of its three setup lines. The comment about the uid moves with the code, so it stays true. Like the scrolling helper, it is an instance method, since login comes from the base class.

In the new test, the change list is found with list(screen, "2") before the tab is switched. The first test does the same, so the pager evidently keeps both fragments' views alive. After setCurrentItem(1), the test waits for row 0's holder and asserts 答题奖励25 and +2.50. It then scrolls to the last adapter position, which should trigger the second page, and waits for 26 items. That count assumes a page of 20 plus a footer, as the gold tab shows. Finally the scrolling helper reads row 24 and expects 答题奖励1 and +0.10. Both tabs probably share the finance/walletInit endpoint. The new test injects no failure, because the failure path is already covered on the gold tab. Here I want the plain success path.

One assumption is that the change row layout uses R.id.title like the gold row. The first test only read R.id.money on the change tab. Both lists are fed by fragments that differ only in a type argument, so they very probably share an item layout. If they don't, the title assertion fails at once with a clear cause rather than hiding anything.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains five title and five money checks on the retried page. The class comment at the top describes only the first scenario. I'll extend it to say that the retried page must hold grants 5 down to 1, and to describe the second user and what the change tab must show. That keeps it an accurate summary of the file.

Nothing outside the test changes. The helpers are private, the public test method keeps its name, and the new test method is additive. No new imports are needed: ViewPager, RecyclerView, TextView, Robolectric, RuntimeEnvironment and SharePreferenceUtil are all already imported and used.

@@ -3,7 +3,10 @@
  * header must show the balance 1.50, and the gold tab must list the newest record first. The gold
  * tab's second page is made to fail once, and tapping the footer must then load it, so that 25
  * records and the footer show. The change tab is then opened to check its yesterday label, amount
- * and green colour. list() finds each tab's RecyclerView by the type argument of its fragment.
+ * and green colour. The retried page must hold grants 5 down to 1, so nothing is lost or repeated.
+ * A second user with 25 change grants of 10 to 250 checks that the header sums them to 32.50 and
+ * that the change tab pages the same way, newest first, from +2.50 down to +0.10. list() finds
+ * each tab's RecyclerView by the type argument of its fragment.
  */
 package nsin.cwwangss.com.module.User.Wallet;
 
@@ -37,10 +40,7 @@
         }
         // 150 in the change column shows as 1.50 in the header and as +1.50 in the change tab.
         server.grant(user, "新手答题", "答题奖励", 0, 150);
-        // The uid returned by login is stored in preferences under uid before the screen is built.
-        SharePreferenceUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "uid", login(phone, Users.PASSWORD));
-
-        final WalletActivity screen = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        final WalletActivity screen = open(phone);
         final TextView balance = screen.findViewById(R.id.tv_money);
         waitFor(() -> balance.getText().length() > 0);
         assertEquals("1.50", balance.getText().toString());
@@ -62,6 +62,12 @@
         gold.findViewHolderForAdapterPosition(20).itemView.performClick();
         // 25 records and the load-more footer
         waitFor(() -> gold.getAdapter().getItemCount() == 26);
+        // The retried page carries on where the first stopped, so no record is lost or shown
+        // twice: rows 20 to 24 hold grants 5 down to 1.
+        for (int row = 20; row < 25; row++) {
+            assertEquals("阅读奖励" + (25 - row), textAt(gold, row, R.id.title));
+            assertEquals("+10", textAt(gold, row, R.id.money));
+        }
 
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitFor(() -> change.findViewHolderForAdapterPosition(0) != null);
@@ -69,6 +75,34 @@
         assertEquals("+1.50", text(change, 0, R.id.money));
         assertEquals(screen.getResources().getColor(R.color.wal_green),
                 ((TextView) change.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.money)).getCurrentTextColor());
+    }
+
+    /** The change tab pages like the gold tab: 25 change records fill two pages, newest first. */
+    @Test
+    public void changeRecordsPaged() throws Exception {
+        String phone = Users.register(server, "");
+        StubServer.User user = server.userByPhone(phone);
+        // Grant i is 10 * i in the change column, so amounts run from 0.10 up to 2.50.
+        for (int i = 1; i <= 25; i++) {
+            server.grant(user, "答题奖励" + i, "答题奖励", 0, 10 * i);
+        }
+        final WalletActivity screen = open(phone);
+        final TextView balance = screen.findViewById(R.id.tv_money);
+        waitFor(() -> balance.getText().length() > 0);
+        // 10 * (1 + ... + 25) = 3250 in the change column.
+        assertEquals("32.50", balance.getText().toString());
+
+        final RecyclerView change = list(screen, "2");
+        waitFor(() -> change.getAdapter().getItemCount() > 0);
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor(() -> change.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("答题奖励25", text(change, 0, R.id.title));
+        assertEquals("+2.50", text(change, 0, R.id.money));
+        // Reaching the end of the first page of 20 asks for the second one.
+        change.scrollToPosition(change.getAdapter().getItemCount() - 1);
+        waitFor(() -> change.getAdapter().getItemCount() == 26);
+        assertEquals("答题奖励1", textAt(change, 24, R.id.title));
+        assertEquals("+0.10", textAt(change, 24, R.id.money));
     }
 
     /**
@@ -88,4 +122,18 @@
         // Expects the row to be bound; a null holder throws here.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** Scrolls the row into view and waits for it to be bound before reading it. */
+    private String textAt(final RecyclerView list, final int position, int id) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list, position, id);
+    }
+
+    /** Logs the user in and builds the wallet screen for them. */
+    private WalletActivity open(String phone) throws Exception {
+        // The uid returned by login is stored in preferences under uid before the screen is built.
+        SharePreferenceUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "uid", login(phone, Users.PASSWORD));
+        return Robolectric.buildActivity(WalletActivity.class).setup().get();
+    }
 }
